The cloud song report upload always retries a failed batch exactly three more times, and that limit is fixed. Some screens would rather give up at once, for example when the report is only best-effort, and others may want a different number of attempts. Callers need a way to choose the retry limit when they create the report helper. Existing callers that pass only a token must keep today's behaviour of up to four requests per upload. A negative limit should be rejected early.

Today the reporter builds an upload body from the token and the list, sends it, and inspects the response inside a flatMap. A code of 100000 is passed through. Any other code leads to a recursive call of uploadCloudSongReport with errorCount + 1 as long as errorCount < 3. Once the count reaches 3, the failed response is emitted as a normal item. The limit 3 is a bare literal in the condition. It also appears in the class comment, in the Javadoc of uploadCloudSongs and in the inline comments. No caller can influence it.

The natural place for the limit is the constructor, next to the token, because every caller already builds one instance and keeps it in a field. The single-argument constructor stays and delegates to a new two-argument constructor with a default of 3. That default is exposed as a public constant so callers can refer to it. All the Kotlin call sites construct the reporter with just the token, so they compile unchanged and keep the same retry count. I considered adding the limit as a parameter of uploadCloudSongs instead. That would push the choice to every call site and would widen the public method that many screens already call. The per-instance setting fits better with how the class is used.

The field is final and checked in the constructor. A negative value throws IllegalArgumentException with the offending number in the message. Silently treating it as 0 would hide a caller bug. Zero is allowed and means no retry: the first failed response goes straight through. The condition becomes errorCount < maxRetries. The anonymous Function reads the field through the enclosing instance, the same way it already calls uploadCloudSongReport, so no extra capture is needed.

The public uploadCloudSongReport(beans, errorCount) overload can still be called with an arbitrary starting count. If someone passes a count already at or above maxRetries, the comparison is false, so the failure is emitted without any retry. That matches what happens today when the count is 3 or more, so I leave that method's signature and semantics alone.

Several comments describe the fixed limit and would become false. The class header says retries stop when the count reaches 3. The uploadCloudSongs Javadoc counts four requests with errorCount 0 to 3. The inline comments say "up to three more times" and "Reached once errorCount is 3". Each of these is reworded in terms of the configured limit, with the default spelled out where a concrete number helps. The note that transport errors bypass flatMap and are never retried stays as it is, because nothing here changes that.

For examples, take a server that keeps answering with a code other than 100000. With the token-only constructor, the requests now go out with errorCount 0, 1, 2 and 3, four in total, and then the last failed response is emitted. Under the new lines the limit is 3, so the sequence is identical. With ReportDirector(token, 0), the current code cannot express that case. The new code sends one request, sees 0 < 0 is false, and emits the failure immediately. With a limit of 1 there are two requests, with errorCount 0 and 1. If the second request returns 100000, that success is emitted as usual.

A test should pin down several cases against a stubbed service. The default constructor makes exactly four attempts on persistent failure. A limit of 0 makes exactly one. A limit of 2 stops after three attempts and emits the last failed response rather than an error. A success on an intermediate attempt ends the chain early with that response. Constructing with -1 throws IllegalArgumentException. The token should still be stamped on every retried request body, as it is now.

@@ -2,7 +2,7 @@
  * Uploads a batch of cloud song report entries through the default network service and stamps each
  * request with the token given at construction. A response whose code is not 100000 triggers a
  * fresh upload of the same list, and this recurses until the upload succeeds or the retry count
- * reaches 3.
+ * reaches the limit given at construction (3 by default).
  */
 package com.alrevan.hopelauncher.lib.network.bean.report;
 
@@ -19,15 +19,30 @@
 
 public class ReportDirector {
     public static final String TAG = "Z-Report";
+    /** Number of re-uploads made after a failed response when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     private String tokenId;
+    private final int maxRetries;
 
     public ReportDirector(String tokenId) {
-        this.tokenId = tokenId;
+        this(tokenId, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * Starts the count at 0, so one call makes at most four requests in all, with errorCount 0, 1,
-     * 2 and then 3.
+     * @param maxRetries how many times a batch is uploaded again after a response whose code is
+     *                   not 100000; 0 disables retrying. Must not be negative.
+     */
+    public ReportDirector(String tokenId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.tokenId = tokenId;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts the count at 0, so one call makes at most maxRetries + 1 requests in all, with
+     * errorCount running from 0 up to maxRetries (four requests, 0 to 3, with the default limit).
      */
     public Observable<BaseResponse> uploadCloudSongs(List<UploadCloudSongs.ListBean> beans) {
         return this.uploadCloudSongReport(beans, 0);
@@ -44,12 +59,12 @@
                         if (baseResponse.getCode() == 100000) {
                             return Observable.just(baseResponse);
                         }else {
-                            // retry failed uploads up to three more times
-                            if (errorCount < 3) {
+                            // retry failed uploads up to maxRetries more times
+                            if (errorCount < maxRetries) {
                                 return uploadCloudSongReport(beans, errorCount + 1);
                             }
                         }
-                        // Reached once errorCount is 3. The failed response is emitted as a normal
+                        // Reached once errorCount reaches maxRetries. The failed response is emitted as a normal
                         // item, not an error, so subscribers must check its code; transport errors
                         // bypass flatMap and are never retried here.
                         return Observable.just(baseResponse);
